The promotion filters model spends more text than it needs on the fact that an unset channel is null. The fields spell out a default that Java already supplies, and a comment on one private field explains that for all five. Meanwhile the five getters, where a caller actually meets the null, carry multi-line documentation that only repeats the field name. Please cut this redundancy so that each getter briefly says what it returns and when that is null. JSON keys, annotations, method signatures and returned values must all stay as they are.

The class holds five ChannelPromotion fields, and each is declared with an explicit null initializer. A reference field in Java starts as null anyway, so those five initializers do nothing. The comment above facebookPage concedes as much in its first sentence, which exists only to say that the initializers match the default. When code needs a comment to explain that it has no effect, the simplest cure is to remove the code and that sentence together.

The same comment also carries something that does matter: a channel that was absent from the JSON, or never set, comes back null from its getter. That is a fact about five getters, yet it sits on one private field. Someone calling getInstagram is unlikely to look at the documentation of facebookPage. What they find on the getter today is a five-line block, opening with an empty line, whose whole content is "The instagram". The useful statement is in the wrong place, and the place where it belongs is filled with a restatement of the name.

So I want to do both halves at once. The initializers go, the field comment shrinks to the part that really concerns that field, and each getter gets a single documentation line saying that it returns the channel's promotion, or null if none was read from the JSON or set. The remark about the facebook_page key stays where it is, because it is about that field's mapping: it is the only key that differs from its field name.

I considered keeping the field comment and merely dropping its first sentence. That would leave the null rule detached from the methods it describes, and the getter blocks would still say nothing. Moving the rule into one general note for the class would be shorter still, but documentation shown for a single method would then omit it. One line per getter repeats a short phrase five times, which I accept because it replaces five longer blocks and tells the reader something at the point of use.

There are further simplifications that I am deliberately leaving alone. Four of the SerializedName values equal their field names, so they look removable, but without them the key would depend on whatever naming policy the Gson instance uses, and I would have to check that configuration first. The Expose annotations raise a similar question about how the instance is built. Replacing the five fields with a map keyed by channel would remove more repetition, but it would alter the JSON shape and work against the typed getters. Non-null defaults would change what callers receive for an absent channel.

Two inputs show that results do not move. For a JSON object containing only a twitter entry, getTwitter returns the parsed ChannelPromotion and getInstagram returns null under the present declarations; with plain declarations nothing assigns instagram either, so it is still null, and twitter is still filled through the same annotated field. For an instance made with new and never touched, getTumblr returns null today because of the initializer, and afterwards because of the language default. It makes no difference whether Gson runs a constructor or allocates the object without one, since the field is null in both cases.

Nothing else should have to follow. ResponseData keeps a PromotionFilters in a private field and hands it out through getPromotionFilters, and neither the type nor any method signature it could rely on is touched. Code that checks a channel for null before using it stays correct, and still needs to do so. The only thing a caller would notice is the getter documentation, which now mentions the null case.

A test, if one is wanted, should pin the contract rather than the wording. It would parse an object with a single channel and check that this channel is non-null while the other four getters return null, then check all five getters on a fresh instance. Including facebook_page as the channel that is present would also guard the one key that differs from its field name. Such a test should hold equally before and after this work, which is what I expect of a pure clean-up.

@@ -10,36 +10,30 @@
 public class PromotionFilters {
 
     /**
-     * The explicit null initializers match Java's default. Any channel whose key is missing from
-     * the JSON, or that was never set, comes back null from its getter, so callers must check
-     * before use. Only this field's key differs from its field name, using snake_case; the other
-     * four keys equal their field names.
+     * Only this field's key differs from its field name, using snake_case; the other four keys
+     * equal their field names.
      */
     @SerializedName("facebook_page")
     @Expose
-    private ChannelPromotion facebookPage = null;
+    private ChannelPromotion facebookPage;
 
     @SerializedName("twitter")
     @Expose
-    private ChannelPromotion twitter = null;
+    private ChannelPromotion twitter;
 
     @SerializedName("instagram")
     @Expose
-    private ChannelPromotion instagram = null;
+    private ChannelPromotion instagram;
 
     @SerializedName("pinterest")
     @Expose
-    private ChannelPromotion pinterest = null;
+    private ChannelPromotion pinterest;
 
     @SerializedName("tumblr")
     @Expose
-    private ChannelPromotion tumblr = null;
+    private ChannelPromotion tumblr;
 
-    /**
-     * 
-     * @return
-     *     The facebookPage
-     */
+    /** @return the facebookPage promotion, or null if none was read from the JSON or set */
     public ChannelPromotion getFacebookPage() {
         return facebookPage;
     }
@@ -53,11 +47,7 @@
         this.facebookPage = facebookPage;
     }
 
-    /**
-     * 
-     * @return
-     *     The twitter
-     */
+    /** @return the twitter promotion, or null if none was read from the JSON or set */
     public ChannelPromotion getTwitter() {
         return twitter;
     }
@@ -71,11 +61,7 @@
         this.twitter = twitter;
     }
 
-    /**
-     * 
-     * @return
-     *     The instagram
-     */
+    /** @return the instagram promotion, or null if none was read from the JSON or set */
     public ChannelPromotion getInstagram() {
         return instagram;
     }
@@ -89,11 +75,7 @@
         this.instagram = instagram;
     }
 
-    /**
-     * 
-     * @return
-     *     The pinterest
-     */
+    /** @return the pinterest promotion, or null if none was read from the JSON or set */
     public ChannelPromotion getPinterest() {
         return pinterest;
     }
@@ -107,11 +89,7 @@
         this.pinterest = pinterest;
     }
 
-    /**
-     * 
-     * @return
-     *     The tumblr
-     */
+    /** @return the tumblr promotion, or null if none was read from the JSON or set */
     public ChannelPromotion getTumblr() {
         return tumblr;
     }
